The detector reference panel advertises five properties through getPropertyList, but it only has inputs for three of them. Nothing lets a user pick a subdevice or enter a detector location, and the panel never fires the "subdevice" or "detectorLocation" events it lists. Callers that trust that list wait for changes that cannot happen.

The panel should offer both fields:
- a subdevice chosen from choices the caller supplies, handled the way the name is;
- a free-text detector location.

Both should be readable and settable from code, and both should reach panel listeners as vetoable and property change events under the advertised names.

The panel builds a four-row grid: name, status, ATSPM id, and the edit button. It declares five property-name constants, and definedProperties lists all five. getPropertyList hands that list to anyone who asks, and the javadoc of definedProperties calls them "the five property names the panel fires". In truth only three children exist. deviceNameComboBox is named NAME_PROP, statusComboBox is named STATUS_PROP, and detectorIdInput is named DETECTOR_ID_PROP. Each has passthrough listeners that re-fire its events from the panel. SUBDEVICE_PROP and DETECTOR_LOCATION_PROP have no widget behind them, so no event with those names ever leaves the panel.

This is a real gap rather than a cosmetic one. The owning control listens on the panel by property name and dispatches on NAME_PROP and STATUS_PROP, so that contract is clearly name-driven. A listener registered for "subdevice" today never hears anything. A form that claims five properties but edits three also leaves the user no way to set the other two.

Subdevice and detector location differ in kind, so I give them different inputs. A subdevice is a choice among things the caller knows about, just as the name is. It gets a second WideVetoableComboBox, named SUBDEVICE_PROP and wired with the same PassthroughVetoableChangeListener and PassthroughPropertyChangeListener as the name combo box. Its choices come from a new setAllowedSubdevices method that mirrors setAllowedValues: clear the items, add each string, and select the first. Matching methods setSubdevice and getSubdevice select and read the item.

I am not fully copying setAllowedValues. That method disables the combo box when the list is empty but never enables it again when a later list is not empty. For the subdevice combo box I set the enabled state from the item count in both branches. Otherwise one empty list would lock the field for good.

The subdevice combo box also starts disabled in the constructor, because it has no items until the caller supplies some. setAllowedValues itself I leave alone, since the name field's behaviour is not what this work is about.

The detector location is free text, so a plain JTextField fits. A JTextField does not fire a property change called "detectorLocation" when its text changes, so the passthrough pattern alone would fire nothing.

I could hang a DocumentListener on it and fire on every keystroke. That would flood listeners with half-typed values and makes a veto awkward in the middle of typing. Instead the panel commits the text when the user presses Enter (the field's action event) or moves focus away (a FocusAdapter). Committing compares the text with the last accepted value held in committedDetectorLocation. If they are equal, it does nothing. Otherwise it calls the panel's own fireVetoableChange with the old and new values. If a listener throws PropertyVetoException, the field's text goes back to the old value and nothing further fires. If no one vetoes, the new value is stored and firePropertyChange goes out with the same pair. The outside result matches the other fields: a vetoable event that can refuse the change, then a property change under the advertised name.

setDetectorLocation writes both the field text and committedDetectorLocation, so setting a value from code does not later look like a user edit on focus loss. It maps null to the empty string, because the committed-value comparison calls equals on the field's text and the text is never null. getDetectorLocation returns the committed value, not the raw field text. Text that was vetoed, or is still being typed, is not yet the panel's value. In practice focus leaves the field before most other actions, so the commit runs first.

For example, say setDetectorLocation("North") has run and the user types "South" and presses Enter. Listeners get a vetoable change from "North" to "South", then a property change from "North" to "South", and getDetectorLocation returns "South". If a vetoable listener refuses, the field shows "North" again, no property change fires, and getDetectorLocation still returns "North". Pressing Enter again without editing fires nothing, because the text equals the committed value. Today none of this is possible: there is no field, and no event named "detectorLocation" ever fires.

For the subdevice, setAllowedSubdevices(["A", "B"]) leaves "A" selected and the combo box enabled. setAllowedSubdevices of an empty list leaves it empty and disabled, and getSubdevice returns null. Passing ["C"] afterwards selects "C" and enables it again. Today the same calls have nothing to act on.

The layout needs new rows. I put the two new fields right under the name, since they refine which detector is meant: subdevice in row 1 and location in row 2. Status moves to row 3, the ATSPM id label and input to row 4, and the edit button to row 5. The gridy values of lblStatus, statusComboBox, lblId, detectorIdInput and btnEditButton all shift.

The layout's rowHeights and rowWeights grow from four entries to six. I keep the existing pattern where the last row, the button row, carries Double.MIN_VALUE weight. The new labels copy the name label's insets and east anchor, and the new inputs copy the name combo box's insets and horizontal fill, so the columns still line up.

Several comments become false and need fixing. The class header lists the panel's inputs and describes every child as passthrough, which the location field is not. The constructor javadoc spells out the row numbers. The comment by the edit button says it sits in row 3 below the id row.

The location needs two imports from java.awt.event, FocusAdapter and FocusEvent. Everything else is already imported: JTextField, PropertyVetoException, ActionListener and ActionEvent.

Existing callers see no change in what they get. The name, status and id methods, addEditActionListener, getPropertyList and the user data accessors all keep their signatures and results. The new fields only add events under the two names that were already listed.

A test should cover the subdevice case: set two subdevices, check the first is selected and enabled, then pass an empty list and check it is disabled with a null selection, then pass a one-item list and check it is enabled again. It should also check that choosing a different subdevice produces a "subdevice" property change on the panel. For the location, it should set a value, change the text, trigger the field's action, and expect exactly one vetoable and one property change with the right old and new values. With a vetoing listener attached, it should expect the text restored and no property change. It should also check that a repeated commit with unchanged text stays silent. Finally, it should check that the ATSPM id and status still read and write as before after the row shift.

@@ -1,10 +1,13 @@
 /*
  * Builds a form panel for one detector reference: a name picked from a list the caller supplies, a
- * status picked from every DetectorStatusType value, an optional ATSPM id and an edit button. Each
+ * subdevice picked from a second caller-supplied list, a free-text detector location, a status
+ * picked from every DetectorStatusType value, an optional ATSPM id and an edit button. Each
  * editable child is named after one of the public property constants. Passthrough listeners
- * re-fire the child's vetoable and property change events from this panel, so outside code listens
- * on the panel by those names. Callers fill the name choices with setAllowedValues before
- * selecting a reference, and attach edit handling through addEditActionListener.
+ * re-fire the combo boxes' and the id field's vetoable and property change events from this panel;
+ * the location field is committed on Enter or focus loss and the panel fires its vetoable and
+ * property change itself. Either way outside code listens on the panel by those names. Callers
+ * fill the name choices with setAllowedValues before selecting a reference, fill the subdevice
+ * choices with setAllowedSubdevices, and attach edit handling through addEditActionListener.
  */
 package com.belletro.configapplet.components;
 
@@ -15,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
@@ -80,19 +85,26 @@
     private WideVetoableComboBox statusComboBox;
     private JTextField detectorIdInput;
     private JLabel lblId;
+    private WideVetoableComboBox subdeviceComboBox;
+    private JTextField detectorLocationInput;
+    /**
+     * Last location text accepted by the panel's listeners; the field text is compared with it on
+     * each commit and restored from it after a veto.
+     */
+    private String committedDetectorLocation = "";
 
         
     /**
      * Grid: column 0 holds right-aligned labels and column 1 holds inputs that fill and take all
-     * extra width (weight 1.0); rows are name 0, status 1, ATSPM id 2, and the edit button in row
-     * 3.
+     * extra width (weight 1.0); rows are name 0, subdevice 1, detector location 2, status 3, ATSPM
+     * id 4, and the edit button in row 5.
      */
     public DetectorReferenceProperties() {
         GridBagLayout gridBagLayout = new GridBagLayout();
         gridBagLayout.columnWidths = new int[]{0, 0, 0};
-        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0};
+        gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
         gridBagLayout.columnWeights = new double[]{0.0, 1.0, Double.MIN_VALUE};
-        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, Double.MIN_VALUE};
+        gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
         setLayout(gridBagLayout);
         JLabel lblName = new JLabel("Name:");
         GridBagConstraints gbc_lblName = new GridBagConstraints();
@@ -115,6 +127,55 @@
         gbc_deviceNameComboBox.gridy = 0;
         add(deviceNameComboBox, gbc_deviceNameComboBox);
         
+        JLabel lblSubdevice = new JLabel("Subdevice:");
+        GridBagConstraints gbc_lblSubdevice = new GridBagConstraints();
+        gbc_lblSubdevice.insets = new Insets(0, 10, 5, 5);
+        gbc_lblSubdevice.anchor = GridBagConstraints.EAST;
+        gbc_lblSubdevice.gridx = 0;
+        gbc_lblSubdevice.gridy = 1;
+        add(lblSubdevice, gbc_lblSubdevice);
+        // Choices come from setAllowedSubdevices; until then the combo box is empty and disabled.
+        subdeviceComboBox = new WideVetoableComboBox();
+        subdeviceComboBox.setName(SUBDEVICE_PROP);
+        subdeviceComboBox.setEnabled(false);
+        subdeviceComboBox.addVetoableChangeListener(new PassthroughVetoableChangeListener());
+        subdeviceComboBox.addPropertyChangeListener(SUBDEVICE_PROP, new PassthroughPropertyChangeListener());
+        GridBagConstraints gbc_subdeviceComboBox = new GridBagConstraints();
+        gbc_subdeviceComboBox.insets = new Insets(0, 0, 5, 0);
+        gbc_subdeviceComboBox.fill = GridBagConstraints.HORIZONTAL;
+        gbc_subdeviceComboBox.gridx = 1;
+        gbc_subdeviceComboBox.gridy = 1;
+        add(subdeviceComboBox, gbc_subdeviceComboBox);
+        
+        JLabel lblDetectorLocation = new JLabel("Location:");
+        GridBagConstraints gbc_lblDetectorLocation = new GridBagConstraints();
+        gbc_lblDetectorLocation.insets = new Insets(0, 10, 5, 5);
+        gbc_lblDetectorLocation.anchor = GridBagConstraints.EAST;
+        gbc_lblDetectorLocation.gridx = 0;
+        gbc_lblDetectorLocation.gridy = 2;
+        add(lblDetectorLocation, gbc_lblDetectorLocation);
+        // A plain text field fires no "detectorLocation" change of its own, so the panel commits
+        // the text when the user presses Enter or leaves the field.
+        detectorLocationInput = new JTextField();
+        detectorLocationInput.setName(DETECTOR_LOCATION_PROP);
+        detectorLocationInput.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				commitDetectorLocation();
+			}
+		});
+        detectorLocationInput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				commitDetectorLocation();
+			}
+		});
+        GridBagConstraints gbc_detectorLocationInput = new GridBagConstraints();
+        gbc_detectorLocationInput.insets = new Insets(0, 0, 5, 0);
+        gbc_detectorLocationInput.fill = GridBagConstraints.HORIZONTAL;
+        gbc_detectorLocationInput.gridx = 1;
+        gbc_detectorLocationInput.gridy = 2;
+        add(detectorLocationInput, gbc_detectorLocationInput);
+        
         btnEditButton = new JButton("Edit Detector Details...");
         btnEditButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -127,7 +188,7 @@
         gbc_lblStatus.anchor = GridBagConstraints.EAST;
         gbc_lblStatus.insets = new Insets(0, 10 , 5, 5);
         gbc_lblStatus.gridx = 0;
-        gbc_lblStatus.gridy = 1;
+        gbc_lblStatus.gridy = 3;
         add(lblStatus, gbc_lblStatus);
         // Items are DetectorStatusType values, so getStatus can cast the selection back to that
         // type.
@@ -139,14 +200,14 @@
         gbc_statusComboBox.insets = new Insets(0, 0, 5, 0);
         gbc_statusComboBox.fill = GridBagConstraints.HORIZONTAL;
         gbc_statusComboBox.gridx = 1;
-        gbc_statusComboBox.gridy = 1;
+        gbc_statusComboBox.gridy = 3;
         add(statusComboBox, gbc_statusComboBox);
         GridBagConstraints gbc_btnEditButton = new GridBagConstraints();
         gbc_btnEditButton.gridwidth = 2;
         gbc_btnEditButton.gridx = 0;
-        // The button is created above but placed last, in row 3 below the id row, spanning both
+        // The button is created above but placed last, in row 5 below the id row, spanning both
         // columns.
-        gbc_btnEditButton.gridy = 3;
+        gbc_btnEditButton.gridy = 5;
         add(btnEditButton, gbc_btnEditButton);
         
         lblId = new JLabel("ATSPM Id:");
@@ -154,7 +215,7 @@
         gbc_lblId.insets = new Insets(0, 0, 10, 0);
         gbc_lblId.anchor = GridBagConstraints.EAST;
         gbc_lblId.gridx = 0;
-        gbc_lblId.gridy = 2;
+        gbc_lblId.gridy = 4;
         add(lblId, gbc_lblId);
         
         // JNumericFieldAtspm accepts empty text or whole numbers from 0 to 255, matching the
@@ -168,7 +229,7 @@
         gbc_detectorIdInput.insets = new Insets(0, 0, 5, 0);
         gbc_detectorIdInput.fill = GridBagConstraints.HORIZONTAL;
         gbc_detectorIdInput.gridx = 1;
-        gbc_detectorIdInput.gridy = 2;
+        gbc_detectorIdInput.gridy = 4;
         add(detectorIdInput, gbc_detectorIdInput);
     }
     
@@ -202,6 +263,76 @@
     
     public String getDetectorReference() {
         return (String)deviceNameComboBox.getSelectedItem();
+    }
+    
+    /**
+     * Replaces all subdevice choices and selects the first; the combo box is enabled exactly when
+     * the list is not empty, so a later non-empty list enables it again.
+     */
+    public void setAllowedSubdevices(List<String> allowedSubdevices) {
+        subdeviceComboBox.removeAllItems();
+
+        for (String subdevice : allowedSubdevices) {
+            subdeviceComboBox.addItem(subdevice);
+        }
+
+        if (subdeviceComboBox.getItemCount() > 0) {
+            subdeviceComboBox.setSelectedIndex(0);
+            subdeviceComboBox.setEnabled(true);
+        }
+        else {
+            subdeviceComboBox.setEnabled(false);
+        }
+    }
+    
+    /**
+     * Call after setAllowedSubdevices so that the subdevice can be found among the items.
+     */
+    public void setSubdevice(String subdevice) {
+        subdeviceComboBox.setSelectedItem(subdevice);
+    }
+    
+    public String getSubdevice() {
+        return (String)subdeviceComboBox.getSelectedItem();
+    }
+    
+    /**
+     * Shows the location and takes it as the accepted value without firing any change; null is
+     * shown as empty text.
+     */
+    public void setDetectorLocation(String location) {
+        String text = location == null ? "" : location;
+        detectorLocationInput.setText(text);
+        committedDetectorLocation = text;
+    }
+    
+    /**
+     * Returns the last accepted location, not text that is still being typed or was vetoed.
+     */
+    public String getDetectorLocation() {
+        return committedDetectorLocation;
+    }
+    
+    /**
+     * Offers the typed location to the panel's vetoable listeners and, unless one vetoes it, fires
+     * it as a property change; a veto restores the last accepted text. Unchanged text fires
+     * nothing.
+     */
+    private void commitDetectorLocation() {
+        String newLocation = detectorLocationInput.getText();
+        if (newLocation.equals(committedDetectorLocation)) {
+            return;
+        }
+        String oldLocation = committedDetectorLocation;
+        try {
+            fireVetoableChange(DETECTOR_LOCATION_PROP, oldLocation, newLocation);
+        }
+        catch (PropertyVetoException ex) {
+            detectorLocationInput.setText(oldLocation);
+            return;
+        }
+        committedDetectorLocation = newLocation;
+        firePropertyChange(DETECTOR_LOCATION_PROP, oldLocation, newLocation);
     }
 
 
